The cumulative withdrawn total at the top of the withdrawal log can be wrong for large amounts. From a bit above 131072 in the main unit, some totals come out a cent or more off: 20000001 cents reads "200000.02" instead of "200000.01". A total in cents past the int range turns into an unrelated, possibly negative figure. People check this number against their own records, so it must match what the server sent to the last cent. Totals that display correctly today must keep the same text, and an unusable amount must be handled as it is now.

The response handler reads "amount" with getInt, divides it by 100.0, casts the quotient to float and passes it to a DecimalFormat with the pattern "0.00". The server value is a whole number of cents, so everything needed for an exact display is there at the start. Both faults come from what happens to the number on its way to the label: it is squeezed into an int, and then into a float.

The float is the fault that shows first. It carries 24 significant bits, so the gap between neighbouring values grows with the amount. Between 65536 and 131072 the gap is 0.0078125, the largest error is half of that, and two-decimal rounding still recovers the right cent. Between 131072 and 262144 the gap is 0.015625, the error can exceed half a cent, and the label can land on a neighbouring cent. The division itself is done in double and is good enough at these sizes; the cast is what loses the digits.

Take 20000001 cents. The quotient is 200000.01, the nearest float is 200000.015625, and the label reads "200000.02". With 30000001 cents the nearest float to 300000.01 is 300000.0, so the label reads "300000.00" and the cent vanishes. Near the top of the int range it is worse: 2147483647 cents should read "21474836.47", but floats there are 2 apart and the text becomes "21474836.00". The log shows this as money already paid out, so even a one-cent difference looks like a bookkeeping error.

The int is the second fault. On the platform's JSONObject a numeric literal too big for an int is parsed as a long, and getInt narrows it without complaint. An amount of 3000000000 becomes -1294967296, which after the division and the cast shows as "-12949673.00". No JSONException is thrown, so the catch block never notices. A total that large is unlikely for one user, but repairing the float while leaving this would still let the same label show a figure the server never sent.

Dropping the cast alone would cure the first fault for every int amount, and that is the smallest possible change. I prefer not to go through binary fractions at all: the amount is an integer with two implied decimals, and BigDecimal.valueOf with a scale of 2 says precisely that, with no division and no rounding. DecimalFormat accepts a BigDecimal and formats it from its decimal digits, so the pattern stays as it is. With getLong in front, every long amount is shown exactly: 20000001 gives "200000.01" and 3000000000 gives "30000000.00".

Keeping DecimalFormat, rather than calling toPlainString on the BigDecimal, is deliberate. A DecimalFormat built from just a pattern takes its symbols from the default locale, so a device whose locale uses a comma as the decimal separator gets one now. Switching to toPlainString would change that text for no reason connected to this problem. For amounts already shown correctly the output is the same: 250 still gives "2.50", 0 gives "0.00" and -250 gives "-2.50".

The failure path keeps its shape too. getLong throws JSONException for a missing or non-numeric amount just as getInt does, and it still runs before the label is touched, so such a response still skips every update below it. The read of "dataList" stays ahead of the setText call as well. The comment above the read describes the conversion by way of 2.5, so it has to be reworded to match the new reading.

I put the conversion in a small static method that takes cents and returns the label text, because inside the response callback it can only be exercised through a whole request. A test should pin 0, 250 and -250 for unchanged output, 20000001 and 30000001 for the lost cents, 2147483647 for the int limit and 3000000000 for the range beyond it. Since the decimal separator follows the locale, the test should fix the default locale before comparing strings.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class RedEnvelopeApplyLogActivity extends BaseActivity {
+    /**
+     * Number of decimal digits that cents take up in an amount.
+     */
+    private static final int CENT_DIGITS = 2;
+
     @InjectView(R.id.title_text)
     TextView titleName;
     @InjectView(R.id.back_btn)
@@ -136,13 +142,12 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(value);
-                        // The amount is in cents: 250 becomes 2.5 and is shown as "2.50", and 0 is
-                        // shown as "0.00". A missing or non-numeric amount throws JSONException
-                        // and skips every update below.
-                        int totalImcomgeEnvelope = jsonObject.getInt("amount");
+                        // The amount is in cents and is read as a long, so a total past the int
+                        // range keeps its value. A missing or non-numeric amount throws
+                        // JSONException and skips every update below.
+                        long totalImcomgeEnvelope = jsonObject.getLong("amount");
                         String dataList = jsonObject.getString("dataList");
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        abountCollocationCount.setText(decimalFormat.format((float) (totalImcomgeEnvelope / 100.0)));
+                        abountCollocationCount.setText(formatCents(totalImcomgeEnvelope));
                         List<RedEnvelopeApplyLog> list = JSON.parseArray(dataList, RedEnvelopeApplyLog.class);
                         // An empty result with nothing listed shows the no-data layout with a
                         // "no withdrawals yet" message and icon; the list is left as it is.
@@ -172,6 +177,18 @@
         }), 3);
     }
 
+    /**
+     * Turns an amount in cents into the text shown for the total, always with two decimals: 250
+     * gives "2.50" and 0 gives "0.00". The decimal separator follows the default locale.
+     */
+    static String formatCents(long cents) {
+        // The cents become the last two digits of a decimal number, so nothing is divided or
+        // rounded. A float would be off by a cent for some totals above 131072.
+        BigDecimal amount = BigDecimal.valueOf(cents, CENT_DIGITS);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(amount);
+    }
+
 
     /**
      * Reached through the injector's debounced listener, so a fast double tap finishes the
